When the service answers with an error status (anything 400 or above), the client never reads the reply body. getInputStream throws before the reply is parsed, so the caller gets a bare IOException. This happens even when the body says exactly what went wrong, for example that the credentials are invalid or the application code is unknown.

Every operation should still get the chance to turn such a reply into its own declared exception. Error replies that carry no recognisable body, or no body at all, must fail exactly as they do today.

Today sendRequest writes the form, calls connection.getInputStream(), wraps the stream in a ResponseReader, parses it into a ResponseObject, runs ResponseChecker.checkResponse and returns the object. Each public operation then runs its own ResponseChecker checks, such as checkAppNotFound, checkCredentials or checkEmailTaken, and those checks are what raise the declared exceptions. That chain only works when the service returns a success status.

For an HTTP status of 400 or above, getInputStream throws an IOException. For 404 and 410 that is a FileNotFoundException; otherwise it is the JDK's "Server returned HTTP response code" error. The throw happens inside the try block, so no ResponseObject is built, the general check never runs and neither do the operation's own checks.

The body the service sent with that status is still available through connection.getErrorStream(), but nothing reads it. The declared exceptions are therefore reachable only when the service reports problems with a success status. Any problem reported with an error status collapses into a generic IOException that the caller cannot tell apart from a dropped connection.

The fix cannot live entirely inside sendRequest. The specific checks differ per operation, and sendRequest only declares IOException, so it cannot throw AppNotFoundException or its siblings itself.

I considered passing the checks into sendRequest, but that needs either a callback type per exception set or lambdas, and the Android callers make lambdas in main code a poor fit. Instead, sendRequest returns a small private holder, Reply. It carries the parsed body plus the IOException the connection raised, which is null on success.

Each operation runs its checks against reply.body exactly as it runs them against the response today. It then calls requireSuccess(), which rethrows that stored exception when nothing more specific fired. The order inside each operation is unchanged: first the operation's checks in their existing order, then the status. So addTranslationStringValue still reports an unknown application before a bad target translation, and createAccount still reports an email clash before a username clash.

Rethrowing the very same exception object, rather than building a new one with a status code in its message, is deliberate. An error reply that the checks do not recognise keeps today's type and text: FileNotFoundException for a 404, and the JDK's message for other statuses. Nothing a caller catches or logs changes for those replies. The program relies on this: createAccount with an empty email is expected to throw an IOException, and that still holds unless the body probably carries one of the markers the email or username checks look for.

Inside sendRequest, only the read step changes. If getInputStream throws, I ask for getErrorStream(). When it is null, I rethrow the caught exception unchanged, as today. getErrorStream returns null when there was no error status or no body, which covers plain I/O failures such as a reset connection or a timeout. When it is not null, I keep the exception as the failure and parse the error body instead.

Parsing an error body needs care, because an error page may not be the service's JSON at all. A proxy's HTML 502 page is the typical case. I do not know whether the ResponseReader and ResponseObject constructors declare IOException, so catching IOException specifically could fail to compile. I put the parse in a helper, readResponse, which catches Exception around it and throws the stored failure instead.

Successful replies go through readResponse without that try, so any parsing error there propagates exactly as it does now. An unparseable error body therefore still surfaces as the original status error, not as a parser complaint.

The general ResponseChecker.checkResponse now runs only when there is no failure. I do not know what that general check rejects, and running it on error bodies could replace today's IOException with whatever it throws. Keeping it on the success path leaves successful replies bit-for-bit as before: same parse, same general check, same operation checks, same model parsing.

The operation checks already run against every successful reply, most of which carry no error markers. So they probably just look for a marker and stay quiet when it is absent, which makes them safe to run on an error body. The stream handling keeps its shape: disconnect and writer.close() still run in the finally block, and the stream is not closed separately, as today.

Two examples show the difference. Take verifyCredentials("Alice1", "wrong") where the service answers 401 with a body that checkCredentials recognises. Today getInputStream throws "Server returned HTTP response code: 401 …" and the caller sees that IOException. With the change, the body is parsed from the error stream, checkCredentials throws InvalidCredentialsException, and requireSuccess is never reached.

Now take getApplication() against a 502 HTML page. Today the caller gets the JDK IOException for 502. With the change, readResponse fails to parse the page and throws that same IOException object, so the caller sees no difference.

Besides sendRequest and the two helpers, all five operations change in the same small way: keep the Reply, read its body, run the checks, call requireSuccess, then parse. The file's opening comment and the sendRequest comments describe the old flow, with the general check always run and every reply parsed before it returns. Both need to say that error replies are kept only when their body parses, and that the general check is skipped for them.

A test should pin three cases for an error status: a body with a recognised marker yields the specific declared exception, a body with no marker yields the original IOException, and a body that does not parse also yields the original IOException. It should also confirm that a success reply still goes through checkResponse.

@@ -1,9 +1,12 @@
 /*
  * Client for the translation web service: each public operation builds a URL from serviceUrl plus
  * a controller and action name, fills a form map, and sends it through sendRequest. sendRequest
- * posts the form, parses the JSON-style reply into a ResponseObject and runs a general
- * ResponseChecker check. Each operation then runs its own ResponseChecker checks, which throw the
- * declared exceptions, before parsing the reply into model objects. The application code and
+ * posts the form and parses the JSON-style reply into a ResponseObject; for a reply with a success
+ * status it also runs a general ResponseChecker check. A reply sent with an error status is kept
+ * together with the connection's error when its body parses. Each operation then runs its own
+ * ResponseChecker checks, which throw the declared exceptions, and rethrows the connection's error
+ * for an error reply none of them recognised, before parsing the reply into model objects. The
+ * application code and
  * credentials are instance state set through constructors or setters and read when a request is
  * built, so they must be set before calling the methods that send them.
  */
@@ -66,9 +69,12 @@
     /**
      * Posts data as a URL-encoded form body, adding any headers as request properties. Keys are
      * written as given and values are UTF-8 URL-encoded, so {"code": "a b"} becomes "code=a+b",
-     * and a null value gives "code=". HashMap iteration order decides the field order.
-     */
-    private ResponseObject sendRequest(String url, HashMap<String, String> data, HashMap<String, String> headers) throws IOException {
+     * and a null value gives "code=". HashMap iteration order decides the field order. When the
+     * service answers with an error status and a body that parses, that body is returned along
+     * with the connection's error instead of the error being thrown here, so the caller can run
+     * its own checks before calling requireSuccess; otherwise the error is thrown as it is.
+     */
+    private Reply sendRequest(String url, HashMap<String, String> data, HashMap<String, String> headers) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
 
@@ -106,22 +112,76 @@
         // before this line.
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         ResponseObject returnValue;
+        IOException failure = null;
         try {
             writer.write(postData);
             writer.flush();
 
-            InputStream stream = connection.getInputStream();
-            ResponseReader reader = new ResponseReader(stream);
-            returnValue = new ResponseObject(reader);
+            InputStream stream;
+            try {
+                stream = connection.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for an error status; the body sent with it can then only
+                // be read from the error stream, which is null when there is none.
+                stream = connection.getErrorStream();
+                if (stream == null) {
+                    throw e;
+                }
+                failure = e;
+            }
+            returnValue = readResponse(stream, failure);
         } finally {
             connection.disconnect();
             writer.close();
         }
 
-        // The general check runs only after a full reply was read; each operation's own checks
-        // come after it.
-        ResponseChecker.checkResponse(returnValue);
-        return returnValue;
+        // The general check runs only after a full reply with a success status was read; each
+        // operation's own checks come after it.
+        if (failure == null) {
+            ResponseChecker.checkResponse(returnValue);
+        }
+        return new Reply(returnValue, failure);
+    }
+
+    /**
+     * A parsed reply and the error the connection raised for it, which is null for a reply with
+     * a success status.
+     */
+    private static final class Reply {
+        private final ResponseObject body;
+        private final IOException failure;
+
+        Reply(ResponseObject body, IOException failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * Called by each operation after its own checks; rethrows the connection's original
+         * error, so an error reply that no check recognised fails just as it did before.
+         */
+        void requireSuccess() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Parses a reply body. A body read from the error stream that does not parse, such as an HTML
+     * error page, gives back the connection's original error instead of a parsing error.
+     */
+    private static ResponseObject readResponse(InputStream stream, IOException failure) throws IOException {
+        if (failure == null) {
+            ResponseReader reader = new ResponseReader(stream);
+            return new ResponseObject(reader);
+        }
+        try {
+            ResponseReader reader = new ResponseReader(stream);
+            return new ResponseObject(reader);
+        } catch (Exception e) {
+            throw failure;
+        }
     }
 
     private static User parseUser(ResponseObject json) {
@@ -228,14 +288,16 @@
         data.put("Value", value);
         data.put("Description", description);
         data.put("code", getApplicationCode());
-        ResponseObject response = sendRequest(url, data, auth);
+        Reply reply = sendRequest(url, data, auth);
+        ResponseObject response = reply.body;
 
         // Checks run in this order, so when a reply has several problems, the first failing check
-        // decides which exception the caller sees.
+        // decides which exception the caller sees; an error status comes last.
         ResponseChecker.checkAppNotFound(response);
         ResponseChecker.checkTargetTranslation(response);
         ResponseChecker.checkSourceTranslationString(response);
         ResponseChecker.checkCredentials(response);
+        reply.requireSuccess();
 
         return parseTranslationStringValue(response);
     }
@@ -257,11 +319,14 @@
         requestData.put("FirstName", firstName);
         requestData.put("LastName", lastName);
 
-        ResponseObject response = sendRequest(uri, requestData, null);
-
-        // An email clash is reported before a username clash when the reply has both.
+        Reply reply = sendRequest(uri, requestData, null);
+        ResponseObject response = reply.body;
+
+        // An email clash is reported before a username clash when the reply has both, and both
+        // before an error status.
         ResponseChecker.checkEmailTaken(response);
         ResponseChecker.checkUsernameTaken(response);
+        reply.requireSuccess();
 
         return parseUser(response);
     }
@@ -279,8 +344,10 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("code", getApplicationCode());
 
-        ResponseObject json = sendRequest(url, data, null);
+        Reply reply = sendRequest(url, data, null);
+        ResponseObject json = reply.body;
         ResponseChecker.checkAppNotFound(json);
+        reply.requireSuccess();
 
         String code = json.getString("Code");
         boolean allowAnonymousTranslations = json.getBoolean("AllowsAnonymousTranslations");
@@ -313,10 +380,12 @@
         data.put("targetTranslationId", Integer.toString(targetTranslationId));
         data.put("code", getApplicationCode());
 
-        ResponseObject json = sendRequest(url, data, headers);
+        Reply reply = sendRequest(url, data, headers);
+        ResponseObject json = reply.body;
         ResponseChecker.checkAppNotFound(json);
         ResponseChecker.checkSourceTranslation(json);
         ResponseChecker.checkTargetTranslation(json);
+        reply.requireSuccess();
 
         return parseTranslationStrings(json);
     }
@@ -356,9 +425,11 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("Username", username);
         data.put("Password", password);
-        ResponseObject json = sendRequest(url, data, null);
+        Reply reply = sendRequest(url, data, null);
+        ResponseObject json = reply.body;
 
         ResponseChecker.checkCredentials(json);
+        reply.requireSuccess();
 
         return parseUser(json);
     }
